Code outside the model package can fill a CanCreatePhysicalActivityType through its setters, but without subclassing it cannot get anything back out. A screen that receives one therefore cannot use it. Make the name, the activity type and all three lists publicly readable. A list that was never supplied must stay distinguishable from an empty one, and reading a list must not let the reader change its contents. Callers should also be able to ask directly whether a given equipment, muscle or equipment group type is listed, with a missing list counting as no. Setters and the parcel format stay as they are.

The class is a carrier: it is filled through chained setters and handed from one Android component to another as a Parcelable. The file's own opening comment admits the gap, saying that outside the package and subclasses the data can be written but not read. The five fields are protected and each has a public setter, so the receiving side of a parcel ends up holding an object whose contents it has no ordinary way to see.

The cause is simply that the public surface is one-sided. Protected access in Java covers the same package and subclasses, which is enough for the creator and for the result class that keeps a list of these objects in a protected field, as both live beside it. It is not enough for application code in its own package, and that is presumably where the name gets shown and the muscles get drawn.

One way out would be to make the fields public. I reject that because it would also open them to assignment from anywhere, next to setters that already do that job. Telling callers to subclass just to reach the fields is worse, since the objects arriving from a parcel or inside a result are instances of this class and not of the caller's subclass. Plain public getters next to the setters match how the class is already laid out and leave every existing call compiling as it does.

The name and the activity type are straightforward: getName and getPhysicalActivityType return the field, and null when nothing was set. I do not want to substitute an empty string or some default type, because the class has never had an opinion on what a missing value means and a getter is a poor place to start having one.

The lists need more thought. The field comment says each may be null or empty and that the parcel format deliberately keeps those cases apart. If a getter turned null into an empty list for convenience, it would erase a distinction that the class takes the trouble to carry across a process boundary. So the list getters return null for a list that was not supplied, and the comment on the fields should now say that the getters respect the distinction as well.

The other question is what the reader gets to hold. The setters store the reference they are given, so returning the field itself would give every reader the very list that is later written to a parcel, and a screen that sorts or filters it in place would alter the object for everyone else. I therefore return Collections.unmodifiableList around the stored list. The null check has to come first, since that method does not accept null, and it belongs in one small private helper so that the three getters cannot drift apart.

Copying the list on each read is the obvious alternative. It would give a stable snapshot, but it allocates and walks the list every time, and it would hide the fact that the setter shares its argument. A view costs next to nothing and is honest about the sharing: if whoever called the setter later adds an element to their own list, a view obtained earlier shows it. I would rather state that in the comment than change what the setters do, because a caller may rely on the sharing today.

Getters alone still leave a clumsy spot. The question this class exists to answer is whether an activity can be created on some equipment, and which muscles or group types go with it. With only a nullable list to work from, each caller has to remember the null check before calling contains, and forgetting it fails only for the objects where the list was missing. So I add three direct questions: isCreatableOn, displaysMuscle and displaysEquipmentGroupType, all resting on one private null-safe check.

For those questions a missing list has to mean something, and false is the only answer that claims nothing the data does not say: the item is not listed. A caller who needs to treat not supplied differently from supplied and empty still has the getter, which returns null in the one case and an empty list in the other. The comments should say this plainly, so nobody reads false as proof that the list was present.

Take an object on which only setName("Squat") has been called. Today an outside caller holds it and has no public method that gives "Squat" back. With the getters, getName returns "Squat", getDisplayMuscles returns null, and displaysMuscle returns false for any muscle instead of throwing. If setDisplayMuscles is then called with an empty list, getDisplayMuscles returns a list of size 0 and displaysMuscle still returns false, so the two states remain separate where it matters.

Now take an object given a list of two equipments, a and b. Today the setter stores the list and that is the last an outside caller sees of it. Afterwards getCreateOnEquipments gives a list of size 2 in the same order, isCreatableOn(a) is true, and a third equipment c that equals neither gives false. Calling add on the returned list throws UnsupportedOperationException, and the stored list still has its two elements.

The membership questions use List.contains, so they depend on how the element types define equality. Their names suggest they are probably enums, in which case a constant read back from a parcel is the same constant and the answer survives the trip. That should be checked: if one of them were an ordinary class without its own equals, an element rebuilt from a parcel would not match the caller's instance. Passing null as the item is left to the stored list, and since some List implementations refuse null in contains, I make no promise about it.

On compatibility, no setter, constructor or parcel method needs to change, so the field order and the leading counts that the opening comment describes are untouched. The new method names could collide with something a subclass already declares, and a mapping library that discovers properties through getters would start to see these ones. Neither is likely to matter here, but both are worth a quick search before release. The opening comment has to be rewritten too, because its last sentence becomes false as soon as the data is readable.

A test should set all five values and read each one back, then do the same after a trip through a Parcel. It should pin null against empty for every list separately, because three near-identical getters invite a copy and paste slip where one returns its neighbour's field. It should also confirm that each returned list refuses modification, that an element added to the caller's own list shows through the view, and that each question answers true for a listed item and false for an unlisted one, an empty list and a missing list.

@@ -4,14 +4,15 @@
  * chained setters and passed between Android components as a Parcelable. writeToParcel and the
  * package-private Parcel constructor are a matched pair: they must visit the fields in exactly the
  * same order, and each list carries a leading count so the reader knows how many values follow.
- * Only setters are exposed, so outside the package and subclasses the data can be written but not
- * read.
+ * Getters give read access to every field. The lists are handed out as read-only views, and three
+ * boolean questions tell whether a single equipment, muscle or equipment group type is listed.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +24,8 @@
     protected String name;
     protected PhysicalActivityTypes physicalActivityType;
     /**
-     * Each of the three lists may be null or empty, and the parcel format keeps those two cases
-     * apart.
+     * Each of the three lists may be null or empty, and both the parcel format and the getters keep
+     * those two cases apart.
      */
     protected List<CreateOnEquipment> createOnEquipments;
     protected List<DisplayMuscle> displayMuscles;
@@ -40,16 +41,54 @@
         return this;
     }
 
+    /**
+     * Returns the name, or null when none was set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public CanCreatePhysicalActivityType setDisplayMuscles(List<DisplayMuscle> displayMuscles) {
         this.displayMuscles = displayMuscles;
 
         return this;
     }
 
+    /**
+     * Returns a read-only view of the muscles to display, or null when no list was supplied.
+     */
+    public List<DisplayMuscle> getDisplayMuscles() {
+        return readOnly(this.displayMuscles);
+    }
+
+    /**
+     * Tells whether the muscle is among those to display. A missing list counts as not listed; use
+     * getDisplayMuscles to tell a missing list from an empty one.
+     */
+    public boolean displaysMuscle(DisplayMuscle muscle) {
+        return contains(this.displayMuscles, muscle);
+    }
+
     public CanCreatePhysicalActivityType setDisplayEquipmentGroupTypes(List<DisplayEquipmentGroupType> displayEquipmentGroupTypes) {
         this.displayEquipmentGroupTypes = displayEquipmentGroupTypes;
 
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the equipment group types to display, or null when no list was
+     * supplied.
+     */
+    public List<DisplayEquipmentGroupType> getDisplayEquipmentGroupTypes() {
+        return readOnly(this.displayEquipmentGroupTypes);
+    }
+
+    /**
+     * Tells whether the equipment group type is among those to display. A missing list counts as
+     * not listed; use getDisplayEquipmentGroupTypes to tell a missing list from an empty one.
+     */
+    public boolean displaysEquipmentGroupType(DisplayEquipmentGroupType equipmentGroupType) {
+        return contains(this.displayEquipmentGroupTypes, equipmentGroupType);
     }
 
     @Override
@@ -134,6 +173,13 @@
     }
 
     /**
+     * Returns the physical activity type, or null when none was set.
+     */
+    public PhysicalActivityTypes getPhysicalActivityType() {
+        return this.physicalActivityType;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -146,4 +192,32 @@
 
         return this;
     }
+
+    /**
+     * Returns a read-only view of the equipment this type can be created on, or null when no list
+     * was supplied.
+     */
+    public List<CreateOnEquipment> getCreateOnEquipments() {
+        return readOnly(this.createOnEquipments);
+    }
+
+    /**
+     * Tells whether the equipment is among those this type can be created on. A missing list counts
+     * as not listed; use getCreateOnEquipments to tell a missing list from an empty one.
+     */
+    public boolean isCreatableOn(CreateOnEquipment equipment) {
+        return contains(this.createOnEquipments, equipment);
+    }
+
+    /**
+     * Wraps a list so that readers cannot change it, and keeps null as null. The setters store the
+     * caller's list without copying it, so later changes to that list show through the view.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    private static boolean contains(List<?> list, Object item) {
+        return list != null && list.contains(item);
+    }
 }
